The hash computation in NodeElement is harder to read than it needs to be. To handle the three nullable settings (padding, scale and origin), it reuses a single Object local: it holds the setting, then a boxed Integer, then gets cast back. Each setting repeats the same null check, and owner has its own inline ternary doing the same thing. The hashing should be expressed plainly, with the null-to-zero rule stated once. The result must stay exactly the same for every element, because equal elements are matched against previous ones and their hashes must not shift.

Today hashCode starts by dereferencing transitionState and alignment directly. It combines them and passes the result through HashUtils.mixBoolean twice: once with clipToBounds, and once with a constant false. Then it handles padding, scale and origin. For each, it assigns the setting to an Object local named paddingValue, replaces that local with either the literal 0 or the setting's hashCode (both autoboxed to Integer), and casts back with (Integer) to add it to result. A multiply by 31 follows after padding and after scale, but not after origin. Finally it multiplies by 31, mixes in autoReset, and adds the owner's hash, or 0 if owner is null.

The weakness is duplication plus an odd use of a local. The same five-line null check appears three times, and a fourth copy of the rule sits in the owner ternary. The local is named for padding but also carries scale and origin. It changes type from a setting to a boxed number and is cast back each time. A comment is needed just to explain that reuse. Anyone adding a ninth setting would have to copy the block again and would probably pick the wrong variable name.

I want the rule "a null setting contributes 0, otherwise its own hash" stated once, in a small private static helper. Each nullable setting then becomes a single arithmetic step. That removes the boxing and the casts, and it makes the sequence of adds and multiplies visible on three short lines, so the order that decides the final number is obvious.

I could instead use java.util.Objects.hashCode, which also returns 0 for null. That would need a new import, and a named helper in the file keeps the rule next to its only user, in the file's own style. I also considered collapsing everything into Objects.hash over the fields. That would change the resulting values and drop the mixBoolean steps, and the hash has to stay bit-for-bit identical, so it is out.

The helper must not spread to transitionState and alignment. Both are dereferenced without a null check today, and a comment just above says a null in either makes hashCode throw. Routing them through the helper would quietly turn that throw into a 0 contribution and change the hash of such elements. Keeping those two lines untouched keeps the throw and the comment true. Their evaluation order also stays: transitionState first, then alignment.

The arithmetic has to match exactly. Let R be the value after the two mixBoolean calls. Today the result is ((R + h(padding)) * 31 + h(scale)) * 31 + h(origin). The new form, result = (result + hashOrZero(padding)) * 31, then result = (result + hashOrZero(scale)) * 31, then result += hashOrZero(origin), computes the same expression with the same int overflow behaviour, because each step is the same int add or multiply in the same order. The return line still multiplies by 31 before mixBoolean with autoReset and adds the owner term afterwards. Only the ternary becomes a helper call.

Take padding null, a scale whose hashCode is 5, and origin null. Under the present lines, paddingValue becomes 0 and the sum is R. After the multiply it is 31R, scale brings it to 31R + 5, the multiply gives 961R + 155, and origin adds 0. Under the new lines, hashOrZero(padding) is 0, giving 31R; hashOrZero(scale) is 5, giving 961R + 155; hashOrZero(origin) adds 0. With owner null as well, both versions add 0 after mixBoolean, so the two hashes are identical. If instead owner has hash 7 and everything else is as above, both add 7 at the very end.

No other part of the class needs to change. equals already compares all eight settings, and its contract with hashCode is unaffected because every input produces the same hash as before. getNode and setNode don't touch hashing. The extra mixBoolean call with a constant false stays in place, with its comment, because removing it would change every hash value.

Comments need care. The comment describing paddingValue's reuse as a boxed Integer for three settings becomes false, so I replace it with one that says each of padding, scale and origin is folded in, followed by a multiply except the last, and that null contributes 0. The owner comment stays as it is, since owner is still added after the final multiply and a null owner still contributes 0. The helper gets a short Javadoc in the class's style.

A test should pin down that the hash is unchanged. Build elements with padding, scale, origin and owner each null or non-null, and compare hashCode against the value the current formula produces. It should also check that two elements equal under equals hash the same. A further case should confirm that a null transitionState or alignment still makes hashCode throw, so the untouched dereferences stay that way.

@@ -113,33 +113,20 @@
         int result = HashUtils.mixBoolean((alignmentHash + transitionHash * 31) * 31, 31, clipToBounds);
         // Mixes a constant false rather than a field, so this step does not depend on any setting.
         result = HashUtils.mixBoolean(result, 31, false);
-        Object paddingValue = padding;
-        // paddingValue is reused as a boxed Integer for padding, scale and origin in turn; a null
-        // setting contributes 0.
-        if (paddingValue == null) {
-            paddingValue = 0;
-        } else {
-            paddingValue = paddingValue.hashCode();
-        }
-        result += (Integer) paddingValue;
-        result *= 31;
-        paddingValue = scale;
-        if (paddingValue == null) {
-            paddingValue = 0;
-        } else {
-            paddingValue = paddingValue.hashCode();
-        }
-        result += (Integer) paddingValue;
-        result *= 31;
-        paddingValue = origin;
-        if (paddingValue == null) {
-            paddingValue = 0;
-        } else {
-            paddingValue = paddingValue.hashCode();
-        }
-        result += (Integer) paddingValue;
+        // padding, scale and origin are folded in turn, each followed by a multiply except the
+        // last; a null setting contributes 0.
+        result = (result + hashOrZero(padding)) * 31;
+        result = (result + hashOrZero(scale)) * 31;
+        result += hashOrZero(origin);
 
         // owner is added after the final multiply, and a null owner contributes 0.
-        return HashUtils.mixBoolean(result * 31, 31, autoReset) + (owner == null ? 0 : owner.hashCode());
+        return HashUtils.mixBoolean(result * 31, 31, autoReset) + hashOrZero(owner);
+    }
+
+    /**
+     * Returns the hash code of a nullable setting, or 0 when it is null.
+     */
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 }
